On the staff list screen the confirm button can be pressed from the moment the screen opens, even while the list is still empty and the empty-staff message is showing. Confirming at that point makes no sense, because there is nobody to choose or unchoose. The button should be usable only while the list holds at least one row, and should follow the list as it loads or changes.

In initView the screen installs view_empty_staff as the empty view and then calls mBtnAffirm.setEnabled(true) unconditionally. So the same moment that tells the user there are no rows also offers a live confirm button. The event processor passes the view data's type and mSelectedList to the view model's confirm, so a tap before anything has loaded probably submits a selection the user never had a chance to see. At best that is a confusing control, at worst it sends an empty choice.

The condition I want is the number of rows, not the number of selected rows. Tying the button to mSelectedList is tempting, but clearing every selection and confirming is probably a legitimate way to take a function away from everyone, and that must stay possible. With rows present the button therefore stays enabled whatever is selected. I read the count from mAdapter.getData() rather than getItemCount(), because an adapter with an empty view probably counts that view as an item, which would make an empty list look like one row.

The remaining question is when to evaluate it. The view model already calls notifyDataSetChanged on the adapter, so the adapter is the one place that reliably announces new rows. Hooking into refreshAllView would depend on whether the view model calls it before or after filling the list, which I would have to check. An AdapterDataObserver avoids that. I handle onChanged plus range inserts and removals, since those are the notifications that can alter the count; the notifyItemChanged call for a single position leaves the count alone and needs nothing. The observer lives in a field beside the adapter and is registered once in initView, and as both belong to the same activity I see no need to unregister it.

Take an adapter with zero rows right after initView: today the button is enabled, and with the new lines refreshConfirmButton sees size 0 and disables it. When two staff entries arrive and notifyDataSetChanged fires, today nothing happens to the button because it is already on; now the size is 2 and it becomes enabled. If the load fails or returns nobody, the size stays 0 and the button stays off, matching the empty message. If a later refetch empties the list, the button goes off again with the next notification.

The comment saying the button starts enabled regardless of rows becomes false, so it has to change too. A test should pin down that the button is disabled before any rows exist, enabled once the adapter has data, and still enabled when all selections are cleared but rows remain. One thing still to check is whether any flow removes the last row and then expects a confirm; I assume not, since item clicks appear only to toggle selection.

@@ -44,6 +44,23 @@
     private AuthUserFunctionListViewModel mViewModel = new AuthUserFunctionListViewModel(this);
     private AuthUserFunctionListEventProcessor mProcessor = new AuthUserFunctionListEventProcessor(this);
     private AuthUserFunctionListViewData mViewData = new AuthUserFunctionListViewData();
+    // Keeps the confirm button in step with the rows; changes inside a row do not matter here.
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshConfirmButton();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -68,8 +85,16 @@
         // While there are no rows the view_empty_staff layout is shown; the adapter was bound to
         // the RecyclerView just before.
         mAdapter.setEmptyView(R.layout.view_empty_staff);
-        // The confirm button starts enabled whether or not any rows have loaded.
-        mBtnAffirm.setEnabled(true);
+        // The confirm button starts disabled while there are no rows and follows the adapter from
+        // then on.
+        mAdapter.registerAdapterDataObserver(mRowObserver);
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // Counts the data rows, not getItemCount(), which may include the empty view. The selection
+        // is not checked, so clearing every entry can still be confirmed.
+        mBtnAffirm.setEnabled(mAdapter.getData().size() > 0);
     }
 
     @Override
